The orders panel builds its two icon lists by spelling out the full image-loading expression for each of ten icons. The icon order, which toolbar and menu entries depend on by index, is hard to see among the repetition, and a change to how icons load must be made ten times. Have the loading stated once and the order readable at a glance, with the same icons at the same indexes.

The panel sets up two 16 by 16 image lists, imageListSmall for the toolbar and imageListExt for the format icons of the drop-down menus. Each list gets five Add calls, and each call repeats the whole chain from the default toolkit through the class loader to a resource under Images/. Only the file name and the list it is added to differ among the ten lines. What matters to a reader is the order, because the comments there say that the items refer to images by index, and that order sits at the far end of long, nearly identical lines.

I want one private method that takes an array of file names and returns a filled ImageList. The array then is the order: for the toolbar, Print.gif is at 0 and ExportPrg.gif at 4, which lines up with the comment naming those positions. A smaller helper that loads a single image would shorten the lines but would still leave ten Add calls and two identical constructions, so the order would remain spread out. A helper shared by other panels may be worthwhile too, but that reaches beyond this class and I have no need for it here.

Taking DOC.gif as an example, the present lines add it third to imageListExt, from the resource Images/DOC.gif, so it has index 2. With the new method, the name is element 2 of the array, the loop prefixes it with Images/ and adds it after PDF.gif and XLS.gif, so the resource path and index are the same. Likewise CSV.gif stays at index 4, which the comment says the TSV entries reuse. The only slip that could do harm is a reordered or misspelt name, so I keep both arrays in the exact order of the present calls.

Failure behaviour should not move. A missing resource makes getResource return null today, and that null goes straight to getImage; the loop hands it over through the same URL overload, at the same point of the setup, so whatever happens now happens then. I add no check for it. The lookup still goes through getClass() on the panel instance, so the class loader is the same one. I declare the method with throws Exception, so that anything ImageList may declare passes through to the setup code. The comment that speaks of insertion order needs a small rewording, since the position in the array is now what counts.

Nothing changes for callers: the frame class that creates the panel with its settings and frame uses the same constructor. The new method is private, so a test would go through that constructor, checking that the panel still builds with all ten resources found. If the image lists can be reached from the controls, it should also pin the ends of each list, index 0 and index 4, because a shifted order would show the wrong icon without raising any error.

@@ -105,23 +105,15 @@
 		setSize(830,608);
 		setBackground(ViewStyle.getstaticViewStyle().getFormColor());	
 		
-		ImageList imageListSmall = new ImageList(16,16);
-		// The toolbar items below refer to these images by insertion order: 0 print, 1 print
+		// The toolbar items below refer to these images by array position: 0 print, 1 print
 		// preview, 2 export mail, 3 export, 4 export program.
-		imageListSmall.Add(Toolkit.getDefaultToolkit().getImage(getClass().getClassLoader().getResource("Images/Print.gif")));
-		imageListSmall.Add(Toolkit.getDefaultToolkit().getImage(getClass().getClassLoader().getResource("Images/PrintPrv.gif")));
-		imageListSmall.Add(Toolkit.getDefaultToolkit().getImage(getClass().getClassLoader().getResource("Images/ExportMail.gif")));
-		imageListSmall.Add(Toolkit.getDefaultToolkit().getImage(getClass().getClassLoader().getResource("Images/Export.gif")));
-		imageListSmall.Add(Toolkit.getDefaultToolkit().getImage(getClass().getClassLoader().getResource("Images/ExportPrg.gif")));
+		ImageList imageListSmall = CreateImageList(
+			new String [] { "Print.gif", "PrintPrv.gif", "ExportMail.gif", "Export.gif", "ExportPrg.gif" });
 
 		// Format icons indexed 0 to 4 for the drop-down menus. The TSV entries reuse index 4, the
 		// CSV icon.
-		ImageList imageListExt = new ImageList(16,16);
-		imageListExt.Add(Toolkit.getDefaultToolkit().getImage(getClass().getClassLoader().getResource("Images/PDF.gif")));
-		imageListExt.Add(Toolkit.getDefaultToolkit().getImage(getClass().getClassLoader().getResource("Images/XLS.gif")));
-		imageListExt.Add(Toolkit.getDefaultToolkit().getImage(getClass().getClassLoader().getResource("Images/DOC.gif")));		
-		imageListExt.Add(Toolkit.getDefaultToolkit().getImage(getClass().getClassLoader().getResource("Images/XML.gif")));
-		imageListExt.Add(Toolkit.getDefaultToolkit().getImage(getClass().getClassLoader().getResource("Images/CSV.gif")));
+		ImageList imageListExt = CreateImageList(
+			new String [] { "PDF.gif", "XLS.gif", "DOC.gif", "XML.gif", "CSV.gif" });
 		
 
 		/* <<<< Toolbar drop-down menus (exportmail, exportfile, exportprg) ---------- 
@@ -439,6 +431,20 @@
 	}	
 	//----------------------------------------------------------------------------------------------------------------
 	// Util methods
+
+	/**
+	 * Builds a 16x16 image list from files in the Images resource folder. The index of each image
+	 * in the list is its position in imageNames.
+	 */
+	private ImageList CreateImageList(String [] imageNames) throws Exception
+	{
+		ImageList imageList = new ImageList(16,16);
+		for (int i = 0; i < imageNames.length; i++)
+			imageList.Add(Toolkit.getDefaultToolkit().getImage(getClass().getClassLoader().getResource("Images/" + imageNames[i])));
+
+		return imageList;
+	}
+
 	private void InitGrid()
 	{
 		// Columns are bound by field name to the Detail table that OnDataAvailable later sets as
